The documented defaults of the proxy configuration do not hold in every case. A config built without properties has no service URL and no secure factory, and reports -1 for the retry delay and socket timeout. An entry that is present but blank in the properties is taken literally, and stray whitespace around a value is kept. A setting that is not given, or is left blank, should always end up with its documented default, and surrounding whitespace should not count as part of a value. Explicitly set values, including those passed to the setters, must stay as given.

The class has two ways of coming into being, and they disagree about what a default is. With a Properties object, every field is read through getProperty with a DEFAULT string as the fallback. Without one, the fields keep their initializers, which are null for url and secureFactory and -1 for retryDelay and socketTimeout. The comment above url says the default is the localhost address, and the one above secureFactory says the default is defined above. Neither is true for an object made with the no-argument constructor.

This matters because the fields are used directly. The proxy implementation builds a URL from m_Config.url, hands m_Config.socketTimeout to setTimeout on the stub, and uses m_Config.secureFactory. A null string cannot become a URL, and -1 is no sensible number of milliseconds to wait. That implementation also assigns an endpoint to url on some path, which hides the first problem there but does nothing for the timeout or the factory.

The second half of the problem is in parseProperties. The two-argument getProperty falls back only when the key is missing. A properties file with the key and nothing after the equals sign, which is a common way to leave a setting open in a template, yields an empty string, and the default is never consulted. For url the empty string goes straight into the field; for the two numbers it goes to ProxyUtil.intValue, which probably cannot turn it into anything useful.

Whitespace is a close relative of that. When Java loads a properties file it drops whitespace before a value but keeps whatever trails it. A secure factory name with a space at the end is therefore stored with that space, and no class of that name exists. A line holding only a key, an equals sign and some blanks reads as empty after loading, but a Properties object filled in code can just as well hold a string of spaces, so blank has to mean empty after trimming.

I treat these as one defect: a setting that nobody has really given should come out at its documented default, however the object is created. That suggests one rule for reading an entry and one set of default values behind both constructors.

For the no-argument case I change the initializers rather than the constructor body. url and secureFactory start from their DEFAULT strings, and the two int fields start from ProxyUtil.intValue applied to theirs, the same conversion parseProperties already uses. The alternative is to have the empty constructor delegate to the other with an empty Properties object. That gives the same values, but it leaves null standing next to comments that promise something else, and those initializers are what a reader looks at first. blockingUpdates already starts at true, as its comment says, so it needs no attention.

For the entries I put the lookup in one small private method that takes the properties, the key and the default. It calls getProperty with the default as before, trims the result, and returns the default if nothing remains. Repeating a blank check at seven assignments would invite one of them to drift. Moving the check into ProxyUtil is also possible, but its methods receive only a string and do not know which default belongs to which key, so the decision belongs where key and default meet.

Take an entry for proxy.retry.delay whose value is the empty string. Under the present lines getProperty returns that empty string, because the key exists, and intValue receives it. Under the new lines the lookup finds a trimmed length of 0 and returns "10000", so retryDelay becomes 10000, exactly as if the key were absent. An entry of "2500" passes through unchanged in both versions and intValue sees the same text.

Now take the no-argument constructor. Today getRetryDelay gives -1 and getUrl gives null. Afterwards getRetryDelay gives 10000 and getUrl gives the localhost default from DEFAULT_SERVICE_URL_VAL. For a padded string, a factory entry consisting of a class name and one trailing space is stored today with the space; afterwards only the class name is stored.

The change is visible to anyone who creates an empty config and then tests for null or -1 to find out whether something has been set. I consider that acceptable, since the comments on url and secureFactory already promise a default, but code that uses the empty constructor still has to be checked for such a test. Anyone who really wants -1 can pass it to setRetryDelay or setSocketTimeout. A -1 written as a property also stays what it is, because the lookup only reacts to blank text and does not judge values.

Some behaviour stays deliberately as it is. A null Properties argument still fails at the first lookup, so the constructor's comment must keep that requirement while describing the new rule. A value that is present but malformed, such as letters for the delay, still goes to ProxyUtil unchanged apart from trimming; silently replacing it with a default would hide a mistake, whereas a blank says only that nothing was chosen. Whitespace inside a value is also left alone.

Several comments stop being true and have to move with the code. The header says the empty constructor leaves the URL and factory null and the numbers at -1, the two int fields say their default is -1, and the constructor comment says the DEFAULT strings only apply through the other constructor. The comment on parseProperties speaks only of absent keys. The comments on url and secureFactory, on the other hand, become correct without being touched.

A test should pin down that the empty constructor and a constructor given an empty Properties object agree on url, factory, delay and timeout. It should then check, for a string setting and a numeric one, that an empty value and a value of only spaces both give the default, that a padded value comes out trimmed, and that an ordinary value survives untouched. For blocking updates it is worth testing a blank entry too, because its default is true and a blank probably reads as false today. Finally, a -1 given explicitly, as a property or through a setter, should still be returned by the getter.

@@ -1,17 +1,19 @@
 /*
  * Holds the settings for a proxy connection: service URL, retry delay, socket timeout, blocking
  * update mode, a switch for property caching, SSL capability and the secure socket factory class
- * name. The no-argument constructor keeps the field initializers, so the URL and factory are null
- * and the delay and timeout are -1. The Properties constructor fills every field from the proxy.*
- * keys and falls back to the string defaults when a key is absent. Setters can overwrite single
- * values after either constructor.
+ * name. The no-argument constructor keeps the field initializers, which hold the documented
+ * defaults. The Properties constructor fills every field from the proxy.* keys and falls back to
+ * the same defaults when a key is absent or its value is blank; whitespace around a value is
+ * dropped. Setters can overwrite single values after either constructor and store them exactly as
+ * given.
  */
 package com.vmware.sdk.proxy2;
 
 import java.util.Properties;
 
 public class ProxyConfig {
-    //Default property values
+    // Default property values. A setting that is not given, or is left blank, ends up with the
+    // value named here, whichever constructor is used.
     protected final static String DEFAULT_SERVICE_URL_VAL = "http://localhost";
     protected final static String DEFAULT_SERVICE_PORT_VAL = "8080";
     protected final static String DEFAULT_RETRY_DELAY_VAL = "10000";
@@ -33,16 +35,16 @@
 
 
     // The VC service URL. The default value is http://localhost.
-    protected String url = null;
+    protected String url = DEFAULT_SERVICE_URL_VAL;
 
     // The Secure Socket factory classname. Default value is defined above.
-    protected String secureFactory = null;
+    protected String secureFactory = DEFAULT_SSL_SECURE_FACTORY;
 
-    // The retry delay, default is -1.
-    protected int retryDelay = -1;
+    // The retry delay, default is 10000.
+    protected int retryDelay = ProxyUtil.intValue(DEFAULT_RETRY_DELAY_VAL);
 
-    // The socket timeout, default is -1.
-    protected int socketTimeout = -1;
+    // The socket timeout, default is 10000.
+    protected int socketTimeout = ProxyUtil.intValue(DEFAULT_SOCKET_TIMEOUT_VAL);
 
     // Run the updates in blocking mode, default is true.
     protected boolean blockingUpdates = true;
@@ -55,16 +57,20 @@
 
 
     /**
-     * Leaves every field at its initializer, not at the DEFAULT_* strings, which only apply
-     * through the Properties constructor.
+     * Leaves every field at its initializer. These are the documented defaults, so the result has
+     * the same settings as a config built from an empty Properties object.
      */
     public ProxyConfig(){
 
     }
 
     /**
-     * The properties argument must be non-null, since parseProperties calls getProperty on it
-     * straight away.
+     * Reads the settings from the proxy.* keys. A key that is absent, or whose value is empty or
+     * only whitespace, gives the default of that setting. Whitespace around any other value is
+     * ignored.
+     *
+     * The properties argument must be non-null, since parseProperties looks up the first setting
+     * in it straight away.
      */
     public ProxyConfig(Properties properties){
         parseProperties(properties);
@@ -111,22 +117,37 @@
     }
 
     /**
-     * Each value is read with getProperty(key, default), so an absent key yields its default: with
-     * no proxy.retry.delay entry, "10000" goes to ProxyUtil.intValue and retryDelay becomes 10000.
+     * Each value is read with settingValue(properties, key, default), so an absent key and a blank
+     * value both yield the default: with no proxy.retry.delay entry, or with an empty one, "10000"
+     * goes to ProxyUtil.intValue and retryDelay becomes 10000. A value that is present but
+     * malformed is not replaced; it goes to ProxyUtil like any other.
      */
     private void parseProperties(Properties properties) {
-        this.url = properties.getProperty(SERVICE_URL_KEY, DEFAULT_SERVICE_URL_VAL);
-        this.retryDelay = ProxyUtil.intValue(properties.getProperty(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_VAL));
-        this.socketTimeout = ProxyUtil.intValue(properties.getProperty(SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT_VAL));
-        this.blockingUpdates = ProxyUtil.boolValue(properties.getProperty(BLOCKING_UPDATES_KEY, DEFAULT_BLOCKING_UPDATES_VAL));
-        this.noCache = ProxyUtil.boolValue(properties.getProperty(NOCACHE_KEY, DEFAULT_NOCACHE_VAL));
-        this.sslCapable = ProxyUtil.boolValue(properties.getProperty(SSL_CAPABILITY_KEY, DEFAULT_SSL_CAPABILITY_VAL));
-        this.secureFactory = properties.getProperty(SSL_SECURE_FACTORY, DEFAULT_SSL_SECURE_FACTORY);
+        this.url = settingValue(properties, SERVICE_URL_KEY, DEFAULT_SERVICE_URL_VAL);
+        this.retryDelay = ProxyUtil.intValue(settingValue(properties, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_VAL));
+        this.socketTimeout = ProxyUtil.intValue(settingValue(properties, SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT_VAL));
+        this.blockingUpdates = ProxyUtil.boolValue(settingValue(properties, BLOCKING_UPDATES_KEY, DEFAULT_BLOCKING_UPDATES_VAL));
+        this.noCache = ProxyUtil.boolValue(settingValue(properties, NOCACHE_KEY, DEFAULT_NOCACHE_VAL));
+        this.sslCapable = ProxyUtil.boolValue(settingValue(properties, SSL_CAPABILITY_KEY, DEFAULT_SSL_CAPABILITY_VAL));
+        this.secureFactory = settingValue(properties, SSL_SECURE_FACTORY, DEFAULT_SSL_SECURE_FACTORY);
 
         if (this.noCache) {
             return;
         }
     }
 
+    /**
+     * Returns the trimmed value of the key, or the default when the key is absent or nothing is
+     * left after trimming. Loading a properties file keeps whitespace at the end of a value, so
+     * without the trim a class name followed by a space would not be found.
+     */
+    private static String settingValue(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
